Kreator can only hand back the meters that have a number as one flat list, so the installation each meter belongs to is lost. Code that works per installation, such as validation walking the map by installation id, has to repeat the "has a number" check itself. The same keep-only-filled-entries loop is also copied four times, so the rules can drift apart. Kreator should offer the numbered meters still grouped by installation id, with installations left empty dropped. Every filtered view should take its rule for "carries a value" from one place, and today's results must not change.

Kreator gathers everything needed to create one Lokal. Next to the single objects (Lokal, Strona, PrzypisanieWlasnosci) it holds three lists of values and a map from installation id to a list of Licznik. Four getNiepuste methods filter this raw input. The three value methods keep entries whose getWartosc() is not null. getNiepusteLiczniki walks every list in the map's values() and keeps meters whose number passes StringUtils.isNotEmpty. Each method builds a new ArrayList, runs a for loop with an if inside, and returns the list.

The first weakness is the repeated code. The three value methods differ only in element type and variable names. The meter method is the same loop again, nested inside a loop over the map values. If the rule for what counts as filled ever changes for one kind of entry, the change has to be made in the right copy and nowhere else. Nothing in the class says which copies are meant to agree. The rule for meters lives only in an inline comment inside the nested loop.

The second weakness is the real gap. getNiepusteLiczniki flattens the map, so the installation id, the key of licznikiWgIdInstalacji, is gone from the result. Anything that needs the numbered meters per installation has to go back to the raw map and repeat the filtering. I know the validator does exactly that: it iterates getLicznikiWgIdInstalacji().keySet() and fetches each list by id. So it probably sees the numberless meters the creator later throws away, and it has to skip them by its own rule, which may not match this one. The creator is the natural owner of that rule and should offer the filtered view in the shape the raw data already has.

My plan is to define the filter rule once for each element type, as a small criterion object, and run all filtering through one generic private helper. The helper takes a list and a criterion and returns a new ArrayList of the elements that pass, in their original order. The criterion is a private nested interface, Kryterium, with one method, czyNiepusty. Four private static final anonymous implementations cover WartoscCechy, WartoscParametru, WartoscPowierzchni and Licznik. I use anonymous classes, not lambdas, because the rest of the file shows nothing newer than the diamond operator, and anonymous classes work on any Java version that accepts it. Each of the three public value methods becomes a single call to the helper with its criterion.

For meters I add a new public method that returns a new LinkedHashMap from installation id to the filtered list for that installation. An installation whose filtered list is empty is left out of the map entirely. getNiepusteLiczniki is then defined through that map: it concatenates the map's values into one list. Both views come from one code path, so they cannot disagree about which meters count.

I considered a different design. I could keep getNiepusteLiczniki as it is and write the grouped method beside it with its own nested loop. That is the pattern the code suggests, since every method is written out in full. But it would add a fifth copy of the same loop, which works against the reason for the change. Going the other way round, building the grouped map from the flat list, is impossible because the flat list has lost the keys. So the grouped view has to be the base and the flat view has to derive from it.

I also considered whether empty installations should stay in the grouped map as empty lists. Leaving them out is more useful for callers that want to know which installations actually get meters. It also matches what the flat method does with empty groups, since they contribute nothing. A caller that needs every installation id still has the raw map through getLicznikiWgIdInstalacji, which does not change.

Order has to stay exactly as it is. Today getNiepusteLiczniki follows the iteration order of the stored map's values(), and within each list the list order. The new map is filled while iterating entrySet() of the same stored map. entrySet and values on one map iterate in the same order, and LinkedHashMap keeps insertion order. So the flattened result comes out in the same sequence. Inside each list the helper keeps the original order, as each for loop does now.

Failure behaviour has to stay as it is as well, because the class comment and the method javadoc promise a NullPointerException for an unset list or map. The helper iterates its list argument directly, so a null list still fails at the same point. The grouped method calls getLicznikiWgIdInstalacji().entrySet(), so a null map still throws. A null list stored under some installation id fails inside the helper, just as the inner loop fails today. A null element fails when the criterion calls getWartosc() or getNumer(), where the current if does today. I add no null guards, because that would quietly change documented behaviour.

Here is a worked example. Take a map with installation 1 holding meters A with number "123" and B with number "", and installation 2 holding only C with a null number. Today getNiepusteLiczniki returns [A]. After the change getNiepusteLiczniki still returns [A], and the new grouped method returns a map with the single entry 1 → [A]. Installation 2 is absent because none of its meters has a number. A second case: installation 1 holds [A "123"] and installation 3 holds [D "9"], with the map iterating 1 before 3. Both today and afterwards the flat result is [A, D], and the grouped result is 1 → [A], 3 → [D].

For the value lists nothing observable changes. A list of WartoscCechy whose values are, say, "x", null and "y" gives a new list holding the first and third entries, today and afterwards. Each call still builds a fresh list, so callers like the controller that addAll the result into the Lokal collections get the same independent lists. The javadoc above getNiepusteWartosciCech stays true as written: non-null value, original order, NullPointerException on an unset list, the same rule for the two methods after it.

Some text has to follow. The class header should say that the getNiepuste methods now include a grouped map for meters and that each kind of entry has one shared rule. The comment on licznikiWgIdInstalacji says numberless meters are dropped by getNiepusteLiczniki, and it should name the grouped method too. The old inline comment about isNotEmpty moves into the Licznik criterion, next to the only place that applies it. The javadoc on the flat meter method has to describe it as a flattening of the grouped view. The only new import is LinkedHashMap.

Nothing public changes name, and no existing signature changes. Every call made today on Kreator compiles and returns what it returns now. Moving the validator onto the grouped view is a separate decision for that class. It is probably worth doing there next, but this change stays inside the creator.

A test should pin down several things. The grouped map contains only installations with at least one meter whose number is non-null and non-empty, and it keeps the stored map's key order when that map is a LinkedHashMap. getNiepusteLiczniki equals the concatenation of the grouped values, and it equals the old output for the two examples above, including an empty-string number being dropped. A whitespace-only number such as " " is still kept, because isNotEmpty treats it as non-empty. An unset map or list still throws NullPointerException from each method. The three value methods keep only non-null values, in order.

@@ -2,12 +2,14 @@
  * Holds the inputs gathered for creating one Lokal: its Strona, a PrzypisanieWlasnosci, lists of
  * WartoscCechy, WartoscParametru and WartoscPowierzchni, and Licznik objects grouped by
  * installation id. Validation cascades only into the fields marked @Valid. The getNiepuste methods
- * build new lists on each call, keeping only the entries that carry a value. Every list and the
- * map must be set before those methods run.
+ * build new lists (or, for meters grouped by installation, a new map) on each call, keeping only
+ * the entries that carry a value; each kind of entry has one shared rule for what counts as
+ * carrying a value. Every list and the map must be set before those methods run.
  */
 package pl.ixranix.wspolnota.model.ewidencja;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,42 @@
 
 public class Kreator {
     
+    /**
+     * Decides whether a single entry gathered by the creator carries a value and should be kept.
+     */
+    private interface Kryterium<T> {
+        boolean czyNiepusty(T element);
+    }
+    
+    private static final Kryterium<WartoscCechy> NIEPUSTA_WARTOSC_CECHY = new Kryterium<WartoscCechy>() {
+        @Override
+        public boolean czyNiepusty(WartoscCechy wartoscCechy) {
+            return wartoscCechy.getWartosc() != null;
+        }
+    };
+    
+    private static final Kryterium<WartoscParametru> NIEPUSTA_WARTOSC_PARAMETRU = new Kryterium<WartoscParametru>() {
+        @Override
+        public boolean czyNiepusty(WartoscParametru wartoscParametru) {
+            return wartoscParametru.getWartosc() != null;
+        }
+    };
+    
+    private static final Kryterium<WartoscPowierzchni> NIEPUSTA_WARTOSC_POWIERZCHNI = new Kryterium<WartoscPowierzchni>() {
+        @Override
+        public boolean czyNiepusty(WartoscPowierzchni wartoscPowierzchni) {
+            return wartoscPowierzchni.getWartosc() != null;
+        }
+    };
+    
+    private static final Kryterium<Licznik> NIEPUSTY_LICZNIK = new Kryterium<Licznik>() {
+        @Override
+        public boolean czyNiepusty(Licznik licznik) {
+            // isNotEmpty is false for both null and empty text, so either case drops the meter.
+            return StringUtils.isNotEmpty(licznik.getNumer());
+        }
+    };
+    
     @Valid
     private Lokal lokal;
     @Valid
@@ -38,7 +76,7 @@
     private List<WartoscPowierzchni> wartosciPowierzchni;
     /**
      * Keys are installation ids, and the values are lists that may hold meters without a number,
-     * which getNiepusteLiczniki drops.
+     * which getNiepusteLiczniki and getNiepusteLicznikiWgIdInstalacji drop.
      */
     private Map<Integer, List<Licznik>> licznikiWgIdInstalacji;
     private boolean odrebnyAdres;
@@ -113,50 +151,58 @@
      * and surface values.
      */
     public List<WartoscCechy> getNiepusteWartosciCech() {
-        List<WartoscCechy> niepusteWartosciCech = new ArrayList<>();
-        for (WartoscCechy wartoscCechy : getWartosciCech()) {
-            if (wartoscCechy.getWartosc() != null) {
-                niepusteWartosciCech.add(wartoscCechy);
+        return wybierzNiepuste(getWartosciCech(), NIEPUSTA_WARTOSC_CECHY);
+    }
+    
+    public List<WartoscParametru> getNiepusteWartosciParametrow() {
+        return wybierzNiepuste(getWartosciParametrow(), NIEPUSTA_WARTOSC_PARAMETRU);
+    }
+    
+    public List<WartoscPowierzchni> getNiepusteWartosciPowierzchni() {
+        return wybierzNiepuste(getWartosciPowierzchni(), NIEPUSTA_WARTOSC_POWIERZCHNI);
+    }
+    
+    /**
+     * Returns a new map holding, for each installation with at least one numbered meter, the list
+     * of its numbered meters in their original order; installations left with no meters are
+     * omitted. Keys follow the stored map's iteration order; the map must be set or the call
+     * throws NullPointerException.
+     */
+    public Map<Integer, List<Licznik>> getNiepusteLicznikiWgIdInstalacji() {
+        Map<Integer, List<Licznik>> niepusteWgIdInstalacji = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Licznik>> wpis : getLicznikiWgIdInstalacji().entrySet()) {
+            List<Licznik> niepusteLiczniki = wybierzNiepuste(wpis.getValue(), NIEPUSTY_LICZNIK);
+            if (!niepusteLiczniki.isEmpty()) {
+                niepusteWgIdInstalacji.put(wpis.getKey(), niepusteLiczniki);
             }
         }
-        return niepusteWartosciCech;
-    }
-    
-    public List<WartoscParametru> getNiepusteWartosciParametrow() {
-        List<WartoscParametru> niepusteWartosciParametrow = new ArrayList<>();
-        for (WartoscParametru wartoscParametru : getWartosciParametrow()) {
-            if (wartoscParametru.getWartosc() != null) {
-                niepusteWartosciParametrow.add(wartoscParametru);
-            }
-        }
-        return niepusteWartosciParametrow;
-    }
-    
-    public List<WartoscPowierzchni> getNiepusteWartosciPowierzchni() {
-        List<WartoscPowierzchni> niepusteWartosciPowierzchnie = new ArrayList<>();
-        for (WartoscPowierzchni wartoscPowierzchni : getWartosciPowierzchni()) {
-            if (wartoscPowierzchni.getWartosc() != null) {
-                niepusteWartosciPowierzchnie.add(wartoscPowierzchni);
-            }
-        }
-        return niepusteWartosciPowierzchnie;
-    }
-    
-    /**
-     * Flattens the lists of all installations into one, in the map's iteration order; the map must
-     * be set or the call throws NullPointerException.
+        return niepusteWgIdInstalacji;
+    }
+    
+    /**
+     * Flattens the numbered meters of all installations into one list, in the map's iteration
+     * order, as grouped by getNiepusteLicznikiWgIdInstalacji; the map must be set or the call
+     * throws NullPointerException.
      */
     public List<Licznik> getNiepusteLiczniki() {
         List<Licznik> niepusteLiczniki = new ArrayList<>();
-        for (List<Licznik> liczniki : getLicznikiWgIdInstalacji().values()) {
-            for (Licznik licznik : liczniki) {
-                // isNotEmpty is false for both null and empty text, so either case drops the
-                // meter.
-                if (StringUtils.isNotEmpty(licznik.getNumer())) {
-                    niepusteLiczniki.add(licznik);
-                }
+        for (List<Licznik> liczniki : getNiepusteLicznikiWgIdInstalacji().values()) {
+            niepusteLiczniki.addAll(liczniki);
+        }
+        return niepusteLiczniki;
+    }
+    
+    /**
+     * Builds a new list of the elements accepted by the given criterion, in their original order;
+     * a null list throws NullPointerException.
+     */
+    private static <T> List<T> wybierzNiepuste(List<T> elementy, Kryterium<? super T> kryterium) {
+        List<T> niepuste = new ArrayList<>();
+        for (T element : elementy) {
+            if (kryterium.czyNiepusty(element)) {
+                niepuste.add(element);
             }
         }
-        return niepusteLiczniki;
+        return niepuste;
     }
 }
